ModelCreateCustomModelRequest only carries the top-level keys it has properties for. When a JSON object with any other key goes through fromJson and then toJson, that key silently disappears, and a caller has no way to send a field the class does not model yet. Unrecognised top-level keys should survive the round trip, and callers should be able to read them and supply their own when building a request. The existing properties must keep control of their own keys, and requests without additional keys should serialize as they do today. Nested objects are out of scope.

The class converts between Kotlin properties and a BamValue object through two hand-kept key lists. fromJson picks named entries out of json.fields, such as org_id through readString, and toJson hands a fixed set of pairs to bamObject. Nothing in fromJson looks at the entries it does not ask for, so any other key is gone as soon as the request object exists.

The header comment already warns that a round trip drops data when the two lists fall out of step. The same loss happens when both lists agree and the input simply holds a key that neither of them knows. It is silent, because the result is an ordinary request with no sign that anything was left behind. The reverse direction has the same gap: a caller who needs to send one more field cannot do so until the class gains a property for it.

I want one additional property that holds whatever the class does not recognise. I call it extraFields and type it as a nullable BamValue.ObjectValue with a null default, in line with the other constructor parameters. ObjectValue is already what toJson returns and what fromJson accepts, so the values stay as BamValue and need no conversion. Putting the property last keeps positional construction working in source, and existing named arguments are unaffected. Code that is compiled separately against the old constructor has to be recompiled.

To decide what counts as unrecognised, I need the set of recognised keys. I write it out as KNOWN_KEYS in the companion, with the fourteen keys the class handles. Deriving the set from the toJson output of an empty request is tempting, but that only works if bamObject keeps entries whose value is null, and I do not want this feature to depend on that. The cost is a third list to maintain, so the header comment and the comment on the set both say that it has to follow the other two.

The filter runs in both directions. In fromJson it separates the leftover entries from those that already became properties. In toJson it runs again over extraFields, because a caller can build that object by hand and might put org_id in it. Without the second check, bamObject would receive the same key twice, and the outcome would depend on how it treats duplicates. With the check, the property always wins, even when it is null: an org_id inside extraFields is ignored and orgId alone decides. One private helper, unknownEntries, serves both directions, so the rule cannot drift between reading and writing.

Take an input with org_id set to "7" and region set to "north". Under the present code fromJson sets orgId to "7" and never looks at region, so toJson passes "7" under org_id and says nothing about region. With the new code orgId is still "7", extraFields holds region with "north", and toJson passes both entries to bamObject.

Now take an input that holds only org_id with "7". The filter leaves an empty array, takeIf turns that into null, and extraFields stays null. I prefer null to an empty object here, because a request parsed from recognised keys should equal one built by hand with the same values, and this is a data class whose equality includes every constructor property. On the way out the helper treats a null extraFields as having no entries, so bamObject receives exactly the pairs it receives today.

The key inputLength deserves a thought because it is the only camelCase one. The set contains inputLength, so that spelling goes to its property as before. An object that uses input_length instead does not match, and its value is dropped today. After the change it lands in extraFields and is written back under input_length. I do not map it to the inputLength property, since that would be a guess about what the sender means. The comment in toJson that describes key spelling has to be narrowed to the keys listed there, because passed-through keys can have any form.

Callers can notice a few things. A request parsed from JSON with additional keys now writes them out again, so code that relies on fromJson followed by toJson to strip unknown keys would see a difference. Such a request also no longer equals one without those keys, and its toString shows them. createCustomModel takes this request type and probably serializes it with toJson, so additional fields would then go out with the call, which is the purpose of letting callers supply them.

The pass-through covers the top level only. The auth object is still read by ModelCustomModelAuth.fromJson, and whether that keeps unfamiliar keys is its own matter. An additional key whose value is a JSON null is handed to bamObject like any other entry, and whether it appears in the output depends on how bamObject treats nulls, which still has to be checked.

A test should pin down four cases. An unrecognised key should survive fromJson followed by toJson with its value intact. Input with only recognised keys should give a null extraFields. A request built with orgId "7" and an extraFields that contains org_id with "8" should serialize "7". Finally, an object that holds all fourteen recognised keys should also leave extraFields null, which catches a key that is missing or misspelled in KNOWN_KEYS.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a request to create a custom model and converts it to and from a BamValue
  * object. toJson writes each property under a wire key, and the companion fromJson reads the same
- * keys back. The two key lists must therefore stay in step, or a round trip drops data. Nested
- * types are handed to their own fromJson, and inputLength is kept as a String in Kotlin while
- * travelling as an int64 number.
+ * keys back. The two key lists and KNOWN_KEYS must therefore stay in step, or a round trip drops
+ * or duplicates data. Top-level keys that no property covers are kept in extraFields, so a round
+ * trip carries them through. Nested types are handed to their own fromJson, and inputLength is
+ * kept as a String in Kotlin while travelling as an int64 number.
  */
 package com.elroren.api.intelligence_api
 
@@ -49,10 +50,17 @@
     val apiMode: ModelApiMode? = null,
     /** 工作空间id */
     val orgId: String? = null,
+    /**
+     * 本类未定义的顶层字段，按原键名保留并随请求一起序列化；
+     * 与已定义字段同名的键会被忽略，以对应属性的值为准。
+     * 没有额外字段时为 null
+     */
+    val extraFields: BamValue.ObjectValue? = null,
 ) : BamJsonSerializable {
     override fun toJson(): BamValue.ObjectValue {
-        // Keys are snake_case except inputLength, which is written in camelCase and read back
-        // under the same key. Renaming either side of a pair breaks round-tripping. inputLength is
+        // The keys listed here are snake_case except inputLength, which is written in camelCase
+        // and read back under the same key. Keys from extraFields are written as they stand.
+        // Renaming either side of a pair breaks round-tripping. inputLength is
         // passed to bamInt64NumberOrNull rather than bamValueOrNull, so a value such as "4096" is
         // emitted as a number, not a string.
         return bamObject(
@@ -70,10 +78,44 @@
             "auth" to bamValueOrNull(auth),
             "api_mode" to bamValueOrNull(apiMode),
             "org_id" to bamValueOrNull(orgId),
+            // Filtered again because a caller may have put a known key into extraFields by hand.
+            // The property decides the value of its own key, even when the property is null.
+            *unknownEntries(extraFields),
         )
     }
 
     companion object {
+        /**
+         * Wire keys that belong to a property. A key added to toJson and fromJson must be added
+         * here too, or it is read into extraFields as well and then written twice.
+         */
+        private val KNOWN_KEYS = setOf(
+            "model_name",
+            "model_icon_uri",
+            "model_arch",
+            "model_desc",
+            "base_url",
+            "secret_name",
+            "model_runtime_tag",
+            "inputLength",
+            "parameters",
+            "api_agreement",
+            "safety_guardrails",
+            "auth",
+            "api_mode",
+            "org_id",
+        )
+
+        /**
+         * Returns the top-level entries of [json] that no property covers, as pairs ready to be
+         * spread into bamObject. A null object has no entries.
+         */
+        private fun unknownEntries(json: BamValue.ObjectValue?) =
+            json?.fields.orEmpty()
+                .filterKeys { it !in KNOWN_KEYS }
+                .toList()
+                .toTypedArray()
+
         fun fromJson(json: BamValue.ObjectValue?): ModelCreateCustomModelRequest? {
             // A null input yields a null request rather than an empty one, so callers can pass an
             // absent nested object straight through.
@@ -98,6 +140,11 @@
                 auth = readObject(json.fields["auth"]) { ModelCustomModelAuth.fromJson(it) },
                 apiMode = ModelApiMode.fromJson(json.fields["api_mode"]),
                 orgId = readString(json.fields["org_id"]),
+                // Null rather than an empty object when nothing is left over, so the result equals
+                // a request built by hand from the same known fields.
+                extraFields = unknownEntries(json)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { bamObject(*it) },
             )
         }
     }
